The YCCK-to-RGB writer can produce badly wrong colours at saturated pixels. The fixed formulas that rebuild cyan, magenta and yellow can go well below 0 or above 255 for strong chroma. Those values reach the colour transform unchecked, as inputs outside 0..1. On the way out, transform results are multiplied by 255 and cast straight to a byte. A result slightly outside 0..1 therefore wraps around, so a near-black channel can come out near-white. In-range results are also truncated rather than rounded. Every pixel should produce a valid CMYK input and the nearest valid output byte.

Today `writeRows` reads four inverted planes and inverts each sample back. It then rebuilds cyan, magenta and yellow inline with three fixed linear formulas, divides each by 255 and passes the four doubles to `transformDoubles`. Each of the three outputs is written as `(byte) (output[channel] * 255.0d)`. Neither end checks its range. The formulas are the usual YCbCr-to-RGB coefficients with the chroma offsets folded into constants such as 179.456, 135.45984 and 226.816. Like that conversion, they overshoot whenever luma and chroma sit at opposite extremes.

Take a pixel whose raw luma and Cr bytes are both 0, so after inversion luma is 255 and cr is 255. Cyan becomes 255 - (255 + 357.51 - 179.456) = -178.054, and `input[0]` is about -0.698. Now take raw luma and Cb bytes of 255, so luma is 0 and cb is 0. Yellow becomes 255 - (0 + 0 - 226.816) = 481.816, and `input[2]` is about 1.889. An ICC transform is defined over 0..1. What it does with such inputs depends on how the lookup tables are probably clipped or extrapolated inside `CachedTransform`. At best the behaviour is undefined. At worst it indexes past a table edge.

The output side is worse because the failure is silent and large. Java narrows a double to a byte by first truncating to int and then keeping the low eight bits. An output of 1.01 gives 257.55, then 257, then the byte 1, so a full-intensity channel becomes almost zero. An output of -0.01 gives -2.55, then -2, then the byte 0xFE, so a channel that should be black becomes 254. Tiny overshoots like these are normal for floating-point colour transforms, so this is a realistic risk on ordinary images and not just a theoretical one. Truncation also biases every in-range value downward by up to one step. The existing comment notes that 0.999 becomes 254.

I want the per-pixel arithmetic pulled out of the loop into two small helpers, each with one clear contract. `ycckToCmyk` takes the four inverted samples, applies the same three formulas, clamps cyan, magenta and yellow to 0..255 and stores all four components normalised to 0..1 in the caller's array. `toByte` maps a transform output to a byte. It clamps to 0..1 and rounds to nearest. The loop body shrinks to inversion, one conversion call, the transform and one byte write per channel. The worked example comment about neutral chroma moves next to the formulas it describes. The comment about truncation goes, because it is no longer true. Black needs no clamp: it is `255 - (byte & 255)` and is always within 0..255 already.

I considered clamping only the final bytes and leaving the CMYK inputs alone. That fixes the wrap-around but still feeds the profile values it was never built for, so both ends need the guard. I also considered clamping the normalised doubles after the division instead of the 0..255 samples. The results are the same, but clamping in sample units reads more naturally beside formulas written in 0..255. I keep the helpers `protected static` so a subclass that handles a different plane layout can reuse them, and so a test can call them without building an image.

Rounding changes some in-range bytes by one, and that change is intended. An output of exactly 0.5 gives 127.5. It was 127 before and becomes 128 with `Math.round`. 0.999 now becomes 255. Values that are exact multiples of 1/255 keep their byte. A NaN from the transform fails both comparisons and reaches `Math.round`, which returns 0. That is a defined result where the old cast also happened to give 0, so nothing gets worse there.

For the neutral case the output is unchanged. With luma, cb and cr all at 128, cyan is 127. Magenta is 255 - (128 - 44.04992 - 91.40992 + 135.45984) = 127, and yellow is 255 - (128 + 226.7904 - 226.816), about 127.03. All three are inside the clamp, so the transform sees the same inputs as before. For the saturated examples, cyan now enters as exactly 0 and yellow as exactly 1. For outputs, 1.01 now writes 0xFF instead of 0x01, and -0.01 writes 0x00 instead of 0xFE.

Nothing outside this class has to change. The constructor, the fields, the signature of `writeRows` and the buffer layout of three bytes per pixel in row order stay as they are. The class header comment needs a short update so it states that the reconstructed samples are clamped and the output bytes are rounded and clamped. No new imports are needed, since `Math` comes from `java.lang`.

A test should call `ycckToCmyk` with the two saturated inputs above and check 0.0 for cyan and 1.0 for yellow. It should also check that the neutral input still gives 127/255 for cyan and magenta. For `toByte` it should pin down -0.01 giving 0, 1.01 giving (byte) 255, 0.5 giving 128, 0.999 giving (byte) 255, and 0.0 and 1.0 mapping to 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Converts four inverted YCCK planes to RGB bytes. Each pixel is turned back into CMYK with fixed
- * formulas, normalised to 0..1, run through an ICC colour transform and written as three bytes.
+ * formulas, clamped to 0..255, normalised to 0..1, run through an ICC colour transform and written
+ * as three bytes, each rounded to the nearest value and clamped to 0..255.
  * The constructor reads the CMYK profile first and the RGB profile second. It substitutes a
  * built-in profile whenever reading either one throws IccException.
  */
@@ -50,27 +51,58 @@
                 int cb = 255 - (planes[1][src] & 255);
                 int cr = 255 - (planes[2][src] & 255);
                 int black = 255 - (planes[3][src] & 255);
-                // Example: with luma, cb and cr all 128 after inversion, cyan = 255 - (128 +
-                // 179.456 - 179.456) = 127. Magenta and yellow also come out near 127, so neutral
-                // chroma gives equal C, M and Y.
-                double cyan = 255.0d - (luma + cr * 1.402d - 179.456d);
-                double magenta = 255.0d - (luma - 0.34414d * cb - 0.71414d * cr + 135.45984d);
-                double yellow = 255.0d - (luma + 1.7718d * cb - 226.816d);
-                double key = black;
-                input[0] = cyan / 255.0d;
-                input[1] = magenta / 255.0d;
-                input[2] = yellow / 255.0d;
-                input[3] = key / 255.0d;
+                ycckToCmyk(luma, cb, cr, black, input);
                 this.transform.transformDoubles(input, output);
                 for (int channel = 0; channel < outputChannels; channel++) {
-                    // Output in 0..1 is scaled to 0..255 and truncated, so 0.999 becomes 254.
                     // Three bytes are written per pixel, so the buffer must hold width * height *
                     // 3 bytes.
-                    data[dst++] = (byte) (output[channel] * 255.0d);
+                    data[dst++] = toByte(output[channel]);
                 }
                 src++;
             }
             src += stride - this.width;
         }
     }
+
+    /**
+     * Turns one pixel of inverted YCCK samples back into CMYK and stores it in {@code cmyk},
+     * normalised to 0..1. Cyan, magenta and yellow are clamped to 0..255 first, because the fixed
+     * formulas overshoot when luma and chroma sit at opposite extremes.
+     */
+    protected static void ycckToCmyk(int luma, int cb, int cr, int black, double[] cmyk) {
+        // Example: with luma, cb and cr all 128 after inversion, cyan = 255 - (128 +
+        // 179.456 - 179.456) = 127. Magenta and yellow also come out near 127, so neutral
+        // chroma gives equal C, M and Y.
+        double cyan = 255.0d - (luma + cr * 1.402d - 179.456d);
+        double magenta = 255.0d - (luma - 0.34414d * cb - 0.71414d * cr + 135.45984d);
+        double yellow = 255.0d - (luma + 1.7718d * cb - 226.816d);
+        cmyk[0] = clampSample(cyan) / 255.0d;
+        cmyk[1] = clampSample(magenta) / 255.0d;
+        cmyk[2] = clampSample(yellow) / 255.0d;
+        cmyk[3] = black / 255.0d;
+    }
+
+    private static double clampSample(double value) {
+        if (value < 0.0d) {
+            return 0.0d;
+        }
+        if (value > 255.0d) {
+            return 255.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a transform output in 0..1 to a byte. Values outside the range are clamped so they
+     * cannot wrap around, and values inside it are rounded to the nearest step.
+     */
+    protected static byte toByte(double value) {
+        if (value <= 0.0d) {
+            return 0;
+        }
+        if (value >= 1.0d) {
+            return (byte) 255;
+        }
+        return (byte) Math.round(value * 255.0d);
+    }
 }
